Resetting a BLE+Wi-Fi device can leave the caller waiting forever. If the device connects and takes the reset command but never sends its status reply, neither success nor error is ever reported and the link stays open. The only way out today is a disconnect. Resets should give up after a reasonable time by default. Callers that know their hardware should be able to pick their own limit or wait without one. When the limit passes, the link should be closed and a reset error reported. Exactly one result should still reach the callback, whatever happens first.

Today `startReset` builds a `ThingBleProtocol` link, sends `CMD_RESET` from the status callback once the link reports CONNECTED, and waits for `CMD_RESET_REPLY` in a data listener. Two things end the exchange. One is the reply, handled in `onReceiveComplete`. The other is a non-CONNECTED status, which reports "device disconnected". Nothing ends it when the device connects, takes the command and then stays silent. In that case `callback` is never invoked, and the code never closes the link itself. The caller in the reset scan manager just hands over its `resultCallback` and has no way to recover.

The wanted behaviour is a time limit that ends the exchange on its own. I keep the existing two-argument `startReset` so current callers still compile, and have it use a default limit of 30000 ms. A three-argument form takes `timeoutMillis`, and a value of zero or less means no limit. Callers that know their hardware can tune it that way. The helper already keeps its state in plain locals captured by the callbacks, so a `java.util.Timer` created per reset fits that pattern. I prefer it to an Android handler or a shared scheduler because it needs no new dependency or lifecycle. I create it as a daemon so it never keeps the process alive, and cancel it on every exit path so its thread ends.

The timer adds a second thread, and that changes what `answered` must guarantee. The reply, the disconnect status and the timeout can race. A `boolean[]` read and then written allows two of them to report. I replace it with an `AtomicBoolean` and make every reporting path win `compareAndSet(false, true)` before it calls back. The status callback's `else if (!answered[0])` becomes `else if (answered.compareAndSet(false, true))`, so a disconnect still reports only when nothing else has. `onReceiveComplete` now returns early when the flag is already set. A reply that arrives just after the timeout fired is dropped rather than producing a second result. It still returns true, as it does now, to mark the reply as consumed.

Ordering around `disconnect` stays the same. In the reply path the flag is set before `link[0].disconnect()`, so the status change this causes finds the flag set and stays silent. The timeout path does the same: set the flag, disconnect, then report `ERROR_RESET` with "reset timed out". The disconnect status that follows also takes the silent path. The comment above the flag write in `onReceiveComplete` stays true. I extend it to mention the dropped late reply.

I schedule the timer just before `link[0].connect()`, so the limit covers connecting as well as waiting for the reply. This matters: a device that accepts the connection and hangs is exactly the case being fixed. The scheduling has to happen before connect. If a status callback could cancel the timer before `schedule` ran, `schedule` would throw `IllegalStateException`. Since connect starts only after scheduling, that cannot happen. Each exit that wins the flag cancels the timer when there is one. The timeout task cancels its own timer too, which `Timer` allows from inside a task.

Two comments become wrong and need mending. The file header says the flag ties "the two callbacks" together; it now also ties in the timer and guarantees one result. The comment on the one-element arrays no longer applies to the flag. Only the link stays in an array, and the flag is atomic because the timer runs on its own thread. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library.

Take a device that connects and never answers. Under the present lines, nothing ever reaches `callback` and the link stays up. Under the new lines with the default, after 30000 ms the flag flips, the link disconnects, and `callback.onError("207232", "reset timed out")` runs once. The following disconnect status reports nothing. Now take a device that replies with status 0 after two seconds. Both versions call `onSuccess` after disconnecting. The new version also cancels the timer, so no timeout follows. With `timeoutMillis` of 0, `timer` is null and behaviour matches today's except that the flag is atomic and a reply after a reported disconnect is dropped.

Edge cases I check include a disconnect before CONNECTED, which still reports "device disconnected" once and cancels the timer. A negative timeout behaves like zero. The error code and the existing messages do not change. The command bytes and the payload layout do not change either, so nothing the device depends on moves.

A test should pin down several things. A silent device yields exactly one `onError` with "reset timed out" after the limit. A reply before the limit yields one `onSuccess` and no later error. A reply arriving after the timeout produces no second callback. A disconnect after any of these reports nothing. A zero timeout never produces the timeout error.

@@ -1,8 +1,9 @@
 /*
  * Opens a ThingBleProtocol link to the scanned device and drives one exchange over it. The status
  * callback sends the reset once the link reports CONNECTED, and a data listener for the reply
- * command ends the exchange. A shared answered flag ties the two callbacks together, so a
- * disconnect after the reply, including the one the reply itself causes, reports no error.
+ * command ends the exchange. A shared answered flag ties the two callbacks and an optional
+ * timeout together, so exactly one result is reported, and a disconnect after the reply or the
+ * timeout, including the one either of them causes, reports no error.
  */
 package com.calverex.sdk.bluetooth;
 
@@ -13,6 +14,10 @@
 import com.calverex.smart.android.ble.bean.ResetBleSetting;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Resets a BLE+Wi-Fi device: connects to it, sends the reset command (0x0030, JSON
  * {"key", "random"}), and hears its status (0x8030, StatusRep: 0 is done) before disconnecting.
@@ -21,13 +26,24 @@
     static final int CMD_RESET = 0x0030;
     static final int CMD_RESET_REPLY = 0x8030;
     static final String ERROR_RESET = "207232";
+    static final long DEFAULT_RESET_TIMEOUT_MS = 30000;
 
     public void startReset(ResetBleSetting setting, IResultCallback callback) {
+        startReset(setting, callback, DEFAULT_RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #startReset(ResetBleSetting, IResultCallback)}, but reports ERROR_RESET with
+     * "reset timed out" if no reply arrives within timeoutMillis. Zero or less waits without limit.
+     */
+    public void startReset(ResetBleSetting setting, IResultCallback callback, long timeoutMillis) {
         ScanDeviceBean packet = setting.getPacket();
-        // One-element arrays hold the link and the flag so the lambda and the listener can read
-        // and set them, since captured locals must be effectively final.
+        // A one-element array holds the link so the lambda and the listener can read it, since
+        // captured locals must be effectively final. The flag is atomic because the timer runs on
+        // its own thread.
         ThingBleProtocol[] link = new ThingBleProtocol[1];
-        boolean[] answered = new boolean[1];
+        AtomicBoolean answered = new AtomicBoolean();
+        Timer timer = timeoutMillis > 0 ? new Timer("ble-wifi-reset", true) : null;
         link[0] = new ThingBleProtocol(BleProtocolInit.getInstance().getContext(), packet.getUuid(), packet.getAddress(),
                 (deviceId, status) -> {
                     if (ThingBleProtocol.CONNECTED.equals(status)) {
@@ -37,8 +53,10 @@
                         // The payload is two zero bytes followed by the JSON as UTF-8, and no send
                         // callback is given.
                         link[0].send(CMD_RESET, BleDataUtil.concat(new byte[2], BleDataUtil.stringToBytes(body.toJSONString())), null);
-                    } else if (!answered[0]) {
-                        answered[0] = true;
+                    } else if (answered.compareAndSet(false, true)) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         callback.onError(ERROR_RESET, "device disconnected");
                     }
                 });
@@ -58,8 +76,13 @@
                 StatusRep rep = new StatusRep();
                 rep.parseRep(data);
                 // Set before disconnect so the disconnect status this causes takes the silent
-                // path.
-                answered[0] = true;
+                // path. A reply after the timeout has fired is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
                 link[0].disconnect();
                 // Both the parse and the status must succeed; any other reply is reported as
                 // refused.
@@ -76,6 +99,19 @@
                 return false;
             }
         });
+        // The timer is scheduled before connect, so the limit covers connecting as well.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (answered.compareAndSet(false, true)) {
+                        link[0].disconnect();
+                        callback.onError(ERROR_RESET, "reset timed out");
+                    }
+                }
+            }, timeoutMillis);
+        }
         // The listener is registered before connect so it is in place for the reply.
         link[0].connect();
     }
